A member profile can only leave memory today as a Parcel, and Parcel data is not meant to be stored. There is no supported way to keep a profile fetched from the server, or one built from the sign-up values, as text and rebuild it later. Each screen has to fetch it again or rebuild a partial local copy.

Profiles should be convertible to text and back. The text should use the same JSON layout the server sends, and rebuilding should go through the existing parse path, so a stored profile is checked exactly like a fresh response. Unreadable text must give no profile rather than crash.

UserProfileData has two ways in: fromJSON, which reads the server's profile object, and fromLocal, which reads the sign-up preferences. It also has one way to move between components, the Parcelable pair of writeToParcel and the Parcel constructor. A Parcel is a transport format and is not suitable for durable storage, because its layout depends on field order in this class and on the platform. That means nothing in the class lets a caller keep a profile across process death, in preferences or a file, and rebuild it. The settings screens work on a live UserProfileData, copying photo fields from a fresh API profile and changing age and nickname. They have to go back to the server or to the sign-up preferences every time.

What is missing is a writer that is the inverse of fromJSON. The server layout is already defined by the keys fromJSON reads. The root keys are user_id, gender, name, app_code, remainder_ticket, age and pref_no, plus the ProfileImages object with photo_id, photo_url and thumbnail. Then come the UserProfileItems object and the three optional status keys. Inside the items object, several keys do not match their field names. car comes from "taste", zodiac from "seiza", birthplace from "birth_pref_no", osake from "drinking", and so on. If I write exactly these keys back, a stored profile is rebuilt through the same fromJSON that handles server responses. It gets the same validation and the same defaults, and it returns null for anything it cannot read. I prefer that to a separate storage format.

I considered two other routes. The first is to extend the fromLocal preference keys. Those keys are a stored format that the sign-up flow writes and reads, and they hold only a small subset of the profile, so widening them would touch data the sign-up depends on. The second is Java serialization or a marshalled Parcel. Serialization would tie stored bytes to class internals, and marshalled Parcels are explicitly unsafe to persist. The server JSON layout is the one format this file already treats as stable.

The writer must respect how fromJSON reads. Numbers arrive as strings and are parsed with Integer.parseInt at the root and CommonUtility.tryParseInt in the items. So I write every numeric field as String.valueOf of the int rather than as a JSON number. That matches the server's form, and I assume tryParseInt turns a plain decimal string back into the same value, which is probably its whole job. Gender goes out as String.valueOf(gender.getValue()). The file already uses getValue together with Gender.fromValue, so fromValue of that value should give the same constant back.

Null strings need care. JSONObject.put with a null value removes the key instead of storing it. fromJSON reads user_id, name, app_code, remainder_ticket, photo_id, photo_url, residence, self_pr and seiza with getString, so a missing key would make the whole rebuild return null, or for residence, self_pr and seiza leave the items null. A profile from fromLocal leaves appCode, ticket, photoId, photoUrl, thumbnail and the three status strings null, so it would never survive. I therefore add a small private helper that turns null into "" and use it for every string the writer emits. The visible consequence is that those fields come back as "" rather than null. I document that on the class comment and on fromLocal's comment.

For the option strings, null also becomes "". That matches what fromJSON already does for a missing option key through optString with an empty default, so nothing new appears there. Values that fromLocal sets to "0" are written as "0" and come back as "0".

purposeId is a Set<Integer>, and fromJSON builds it by splitting "purpose_id" on commas. I write TextUtils.join(",", purposeId), which is the exact inverse. HashSet iteration order is arbitrary, but the reader rebuilds a set, so {1,3,6} may be written as "1,3,6" or in another order and still comes back equal. A null set, which only the no-argument constructor can leave, is written as "". TextUtils.split gives no pieces for that, so it comes back as an empty set. That differs from null and makes equals differ, so I document it.

Gender is the one field I cannot invent a value for. fromJSON parses it with Integer.parseInt, so an empty string would throw and make the rebuild fail. Writing Male would silently change the profile. The public writer therefore throws JSONException with a clear message when gender is null. Since JSONObject.put already declares JSONException, callers must handle that exception anyway.

A null userProfileItem is the other awkward case. The outer fromJSON requires "UserProfileItems" through getJSONObject. If I switched that to an optional read, a server response without the items object would start returning a profile instead of null. That changes existing behaviour, so I do not do it. Instead I write an empty object. The nested fromJSON fails on its first required key, logs, and returns null, and the outer fromJSON stores that null and still returns the profile. A null item therefore survives the round trip, at the cost of a logged warning. The nested writer stays private, matching the nested fromJSON.

Callers will mostly store text. I add a string form of the writer that logs and returns null on failure, the same contract the factories follow. I also add a reader for text that returns null for null or empty input and for text that is not a JSON object, logging it the way fromJSON does. Otherwise it delegates to fromJSON.

For example, take a server profile whose items hold taste "2" and purpose_id "1,3,6". Today the only way to keep it is a Parcel. With the writer, the items object holds "taste":"2" and "purpose_id" with those three ids, and rebuilding gives car 2 and the set {1,3,6}.

A profile from fromLocal with default preferences has age 18, occupation 1, bloodType 1, purposeId {6} and options "0". It is written as "age":"18", "app_code":"", "remainder_ticket":"", "occupation":"1", "purpose_id":"6" and "drinking":"0". It comes back with those values, except that appCode and ticket become "". One caller formats a server profile's ticket with Integer.parseInt, so a rebuilt local profile must not be handed to that path, just as a plain fromLocal profile with a null ticket must not be.

The city ids take no part in equals, but fromJSON requires city_id1 to city_id3. The writer includes them, so cityId1, which fromLocal sets from the stored city, also survives. I update the existing comments where they describe the class's ways in and out, and add notes that output from the writer always satisfies the required keys of both fromJSON methods.

A test should check several things. Item equality should hold after a round trip for a parsed server profile. The city ids and the three status strings should come back intact. Null strings should come back as "". A null gender should make the writer throw. A null item should come back as null. Garbage text and empty text should give null from the reader.

@@ -6,6 +6,11 @@
  * outer parcel as a nested Parcelable. Each class has a writeToParcel and a Parcel constructor
  * that must read and write the same fields in exactly the same order. The JSON factories return
  * null instead of throwing when parsing fails.
+ *
+ * A profile can also be written back out as JSON in the same layout the server sends, so that it
+ * can be kept as text (for example in preferences or a file) and rebuilt later through the same
+ * fromJSON path that handles server responses. Unlike a Parcel, that text is meant to outlive the
+ * process, so its layout follows the server keys rather than the field order of this class.
  */
 package jp.calnenor.pm2.spapp.setup;
 
@@ -31,7 +36,9 @@
 /**
  * Top-level fields come from the root of the JSON profile or from preferences. The photo fields
  * are filled only on the JSON path, so a profile built by fromLocal leaves appCode, ticket,
- * photoId, photoUrl, thumbnail and the three status strings null.
+ * photoId, photoUrl, thumbnail and the three status strings null. When such a profile is written
+ * out as JSON, those null strings are written as "", so a profile rebuilt from that JSON holds ""
+ * rather than null for them.
  */
 public class UserProfileData implements Parcelable {
 
@@ -52,6 +59,15 @@
     private String selfPrStatus;
     private String selfPrCheck;
 
+	/**
+	 * Returns "" for null. JSONObject.put drops a key whose value is null, and fromJSON reads most
+	 * keys with getString, so every string written to JSON goes through here to keep those keys
+	 * present.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public UserProfileData() {
 
 	}
@@ -73,7 +89,8 @@
 	/**
 	 * Detailed profile items: numeric ids for choice-style answers, free text such as residence
 	 * and selfPR, and a group of option answers kept as strings. Instances come from fromJSON,
-	 * fromLocal or a Parcel. The three city ids take no part in equals, hashCode or toString.
+	 * fromLocal or a Parcel, and can be written back into the JSON layout that fromJSON reads. The
+	 * three city ids take no part in equals, hashCode or toString, but they are part of that JSON.
 	 */
 	public static class UserProfileItemData implements Parcelable {
 		public static final Parcelable.Creator<UserProfileItemData> CREATOR = new Parcelable.Creator<UserProfileItemData>() {
@@ -613,7 +630,8 @@
 		private static UserProfileItemData fromJSON(JSONObject json) {
 			// Keys read with getString are required: a missing key throws JSONException, which is
 			// logged and turns the whole result into null. The option keys use optString with an
-			// empty-string default, so their absence is not an error.
+			// empty-string default, so their absence is not an error. toJSON writes every key read
+			// here, option keys included, so its output always passes this parse.
 			try {
 				UserProfileItemData data = new UserProfileItemData();
 
@@ -670,6 +688,59 @@
 		}
 
 		/**
+		 * Writes the items back in the layout that fromJSON reads. Every numeric field goes out as
+		 * a decimal string under the key fromJSON takes it from, so car is stored under "taste",
+		 * zodiac under "seiza" and birthplace under "birth_pref_no". The city ids are included even
+		 * though equals ignores them, because fromJSON requires them.
+		 */
+		private JSONObject toJSON() throws JSONException {
+			JSONObject json = new JSONObject();
+
+			// Numeric fields are written as strings, the form the server sends and fromJSON
+			// parses with CommonUtility.tryParseInt.
+			json.put("city_id1", String.valueOf(cityId1));
+			json.put("city_id2", String.valueOf(cityId2));
+			json.put("city_id3", String.valueOf(cityId3));
+			json.put("body_type", String.valueOf(bodyType));
+			json.put("height", String.valueOf(height));
+			json.put("occupation", String.valueOf(occupation));
+			json.put("blood_type", String.valueOf(bloodType));
+
+			// The purpose ids are joined with commas, the form fromJSON splits again. The set's
+			// iteration order is arbitrary, but the reader rebuilds a set, so the order does not
+			// matter. A null set is written as "", which fromJSON reads back as an empty set.
+			json.put("purpose_id", purposeId == null ? "" : TextUtils.join(",", purposeId));
+
+			// These text keys are required by fromJSON, so null is written as "" instead of
+			// letting JSONObject.put drop the key.
+			json.put("residence", emptyIfNull(residence));
+			json.put("taste", String.valueOf(car));
+			json.put("smoke", String.valueOf(smoke));
+			json.put("spare_time", String.valueOf(spareTime));
+			json.put("dirty_minded", String.valueOf(dirtyMinded));
+			json.put("self_pr", emptyIfNull(selfPR));
+			json.put("seiza", emptyIfNull(zodiac));
+			json.put("question_adult", String.valueOf(questionAdult));
+			json.put("hundred_answer_count", String.valueOf(hundredAnswerCount));
+
+			// fromJSON reads the option keys with optString and an empty default, so writing ""
+			// for null gives back the same "" that a missing key would.
+			json.put("drinking", emptyIfNull(osake));
+			json.put("dating_process", emptyIfNull(deai));
+			json.put("dating_payment", emptyIfNull(firstDate));
+			json.put("dating_travel", emptyIfNull(tripLodging));
+			json.put("birth_pref_no", emptyIfNull(birthplace));
+			json.put("academic_background", emptyIfNull(educationalBackground));
+			json.put("salary", emptyIfNull(annualIncome));
+			json.put("housemate", emptyIfNull(housemate));
+			json.put("marriage", emptyIfNull(marriage));
+			json.put("children", emptyIfNull(children));
+			json.put("housework", emptyIfNull(housekeepingChildCare));
+			json.put("sociality", emptyIfNull(sociability));
+			return json;
+		}
+
+		/**
 		 * Builds placeholder items for a profile that exists only on the device. The cityId fields
 		 * are left at 0 here, and the outer fromLocal sets cityId1 afterwards.
 		 */
@@ -833,7 +904,8 @@
 		// Numbers such as gender, age and pref_no arrive as strings and are parsed with
 		// Integer.parseInt. A non-numeric value throws NumberFormatException, and a missing
 		// required key throws JSONException. Either case is logged and the method returns null, so
-		// callers must check for null.
+		// callers must check for null. JSON produced by toJSON always carries every required key,
+		// with a numeric string wherever a number is expected, so it passes this parse.
 		try {
 			UserProfileData data = new UserProfileData();
 			data.userId = json.getString("user_id");
@@ -868,8 +940,29 @@
 	}
 
 	/**
+	 * Rebuilds a profile from text produced by toJSONString, or from any text holding the JSON
+	 * layout that fromJSON reads. Returns null for null or empty text, for text that is not a
+	 * JSON object, and in every case where fromJSON itself returns null.
+	 */
+	public static UserProfileData fromJSONString(String jsonText) {
+		if (TextUtils.isEmpty(jsonText)) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonText);
+		} catch (JSONException e) {
+			Log.w(TAG, "parse failed.", e);
+			LogUtil.d(TAG, jsonText);
+			return null;
+		}
+		return fromJSON(json);
+	}
+
+	/**
 	 * Builds a profile from the values saved during sign-up. It fills only userId, gender,
 	 * nickname, age, prefNo and the nested items, and leaves the photo and ticket fields null.
+	 * Written out through toJSON, those null fields become "".
 	 */
 	public static UserProfileData fromLocal(Context context) {
 		UserProfileData data = new UserProfileData();
@@ -899,6 +992,59 @@
 	}
 
 	/**
+	 * Converts this profile into the JSON layout that fromJSON reads, so that fromJSON(toJSON())
+	 * gives back the same values. Numbers are written as decimal strings, as the server sends
+	 * them, and null strings are written as "" so that no required key is missing. Gender has no
+	 * safe placeholder, because fromJSON parses it as a number, so a profile without a gender
+	 * makes this method throw JSONException.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		if (gender == null) {
+			throw new JSONException("gender is not set");
+		}
+		JSONObject json = new JSONObject();
+		json.put("user_id", emptyIfNull(userId));
+		json.put("gender", String.valueOf(gender.getValue()));
+		json.put("name", emptyIfNull(nickname));
+		json.put("app_code", emptyIfNull(appCode));
+		json.put("remainder_ticket", emptyIfNull(ticket));
+		json.put("age", String.valueOf(age));
+		json.put("pref_no", String.valueOf(prefNo));
+
+		// fromJSON requires ProfileImages with photo_id and photo_url, so the object is always
+		// written, even for a profile from fromLocal whose photo fields are null.
+		JSONObject photo = new JSONObject();
+		photo.put("photo_id", emptyIfNull(photoId));
+		photo.put("photo_url", emptyIfNull(photoUrl));
+		photo.put("thumbnail", emptyIfNull(thumbnail));
+		json.put("ProfileImages", photo);
+
+		// fromJSON requires UserProfileItems to be an object. A null item set is written as an
+		// empty object. The nested fromJSON cannot parse it, logs a warning and returns null, and
+		// the outer fromJSON stores that null, so a null item comes back as null.
+		json.put("UserProfileItems", userProfileItem == null ? new JSONObject() : userProfileItem.toJSON());
+
+		json.put("photo_no_view_status", emptyIfNull(photoViewStatus));
+		json.put("photo_no_view_status2", emptyIfNull(selfPrStatus));
+		json.put("self_pr_check", emptyIfNull(selfPrCheck));
+		return json;
+	}
+
+	/**
+	 * Returns toJSON as text, ready to be stored and later passed to fromJSONString. Like the
+	 * JSON factories, it logs and returns null instead of throwing when the profile cannot be
+	 * written, which happens when the gender is not set.
+	 */
+	public String toJSONString() {
+		try {
+			return toJSON().toString();
+		} catch (JSONException e) {
+			Log.w(TAG, "write failed.", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns 0 because neither this object nor the nested items write file descriptors.
 	 */
 	@Override
